The season list is built straight from whatever the server sends. A season whose "series" array is empty still gets a row reading "0 - СЕРИЙ", which leads nowhere when tapped. A season with no "name" makes the whole list fail with a data error, although its episodes are fine. A reply with no seasons at all leaves the screen in season mode over an empty list. The list should show only seasons that have episodes and number unnamed seasons by their position. A reply with nothing to open should be reported as bad data, like any other unusable reply.

Today the run method hides the loader and reads the "seasons" array. It stores that array on the activity as-is, then walks it and builds one JSON row per entry from getString("name") and the length of getJSONArray("series"). It puts the rows in an EpisodesAdapter and sets showingSeasons. Any exception falls into the catch and goes to PlayerLoading.Errors.data. Every entry in the reply becomes a row, whether or not it can be opened.

That leads to three bad outcomes. An entry with an empty "series" array becomes a row with subtitle "0 - СЕРИЙ". An entry without "name" makes getString throw, so one odd season discards all the good ones. A reply whose "seasons" array is empty raises nothing: the loop runs zero times, an empty adapter is installed, showingSeasons becomes true and the title asks the user to choose a season from nothing. There is also a smaller hazard. vibix.seasons is replaced before the loop runs, so a throw part-way through leaves the stored array out of step with the list still on screen.

The existing comment explains the constraint that shapes the fix. The activity's click handling reads each season's "series" array by the clicked position, so the stored array and the rows must have the same order. Filtering only the rows would break that pairing. So I build a second JSONArray, playableSeasons, that holds only the entries with a non-empty "series" array. Alongside it I keep a local list of titles computed from the original position. Only after this pass succeeds do I assign vibix.seasons and build seasonItems, in a second loop over playableSeasons, so row i always describes stored season i. I could drop entries in place, but a JSONArray is awkward to edit in place. The two-pass shape also keeps the activity's fields untouched until there is something worth showing.

If playableSeasons ends up empty, I call PlayerLoading.Errors.data and return. The activity stays open, showingSeasons is not set and the title is not changed. This matches the file's contract that unusable replies are reported through that one path. The loader has already been hidden at the top, so the early return needs no extra cleanup.

For names, a small helper, seasonName, uses the "name" value when it is present, not null and not blank. Otherwise it falls back to the entry's 1-based position in the reply. I use isNull first because optString would turn a JSON null into the text "null". I test blankness with trim but return the name untouched, so non-blank string names produce exactly the same title as today. Entries that are not objects, or whose "series" is missing or not an array, are skipped through optJSONObject and optJSONArray instead of aborting the list. A missing or non-array "seasons" key, or a body that is not JSON, still goes to the catch as before.

Two examples. Take a reply with season "1" holding 10 entries and season "2" holding none. Today it shows two rows, "1 - Сезон"/"10 - СЕРИЙ" and "2 - Сезон"/"0 - СЕРИЙ", and stores both seasons. With the change it shows only the first row and stores a one-element array, so tapping row 0 still opens season "1". A reply whose only season has three episodes and no "name" ends in Errors.data today. With the change it shows "1 - Сезон" with "3 - СЕРИЙ".

A test should cover several things. Empty seasons are dropped while the stored array stays aligned with the rows. An unnamed season takes its original position, not its filtered one, so a nameless third entry after an empty second one is titled "3". An empty or all-empty "seasons" array leads to Errors.data with showingSeasons untouched. Well-formed replies should give byte-identical row JSON to today's. The header comment and the class comment must also say that only seasons with episodes are kept.

@@ -1,7 +1,8 @@
 /*
- * Runs on the UI thread after the season request succeeds. It stores the raw seasons array on the
- * activity, builds one row per season and shows them, leaving the activity in season mode. Any
- * parse failure is reported through PlayerLoading.Errors.data, and the activity is left open.
+ * Runs on the UI thread after the season request succeeds. It keeps only the seasons that have at
+ * least one episode, stores them raw on the activity, builds one row per kept season and shows
+ * them, leaving the activity in season mode. A reply with no such season, or any parse failure, is
+ * reported through PlayerLoading.Errors.data, and the activity is left open.
  */
 package com.pellato.global.services;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rebuilds seasonItems from the reply. Each item is a JSON string with title, folder and subtitle
- * for EpisodesAdapter.
+ * for EpisodesAdapter. Seasons without episodes are skipped, and a season without a name is titled
+ * by its 1-based position in the reply.
  */
 class SeasonsParseTask implements Runnable {
     private final SeasonsCallback seasonsCallback;
@@ -37,19 +39,34 @@
             String response_text = response.body().string();
             JSONObject object = new JSONObject(response_text);
             JSONArray seasons = object.getJSONArray("seasons");
+            // Seasons without episodes cannot be opened, so they get neither a row nor a slot in
+            // the stored array. Titles use the position in the reply, not in the filtered array.
+            JSONArray playableSeasons = new JSONArray();
+            ArrayList<String> titles = new ArrayList<>();
+            for (int i = 0; i < seasons.length(); i++) {
+                JSONObject seriesObject = seasons.optJSONObject(i);
+                JSONArray seasonArray = seriesObject == null ? null : seriesObject.optJSONArray("series");
+                if (seasonArray == null || seasonArray.length() == 0) {
+                    continue;
+                }
+                playableSeasons.put(seriesObject);
+                titles.add(seasonName(seriesObject, i) + " - Сезон");
+            }
+            if (playableSeasons.length() == 0) {
+                // Nothing to choose from: stay out of season mode and report the reply as bad data.
+                PlayerLoading.Errors.data(seasonsCallback.parseTask.infoCallback.vibix);
+                return;
+            }
             // Kept raw because Vibix.onListItemClick reads each season's "series" array by the
             // clicked position, so the row order built here must match the array order.
-            seasonsCallback.parseTask.infoCallback.vibix.seasons = seasons;
+            seasonsCallback.parseTask.infoCallback.vibix.seasons = playableSeasons;
             // Формирование списка для адаптера
             seasonsCallback.parseTask.infoCallback.vibix.seasonItems = new ArrayList<>();
-            for (int i = 0; i < seasons.length(); i++) {
-                JSONObject seriesObject = seasons.getJSONObject(i);
-                String seriesName = seriesObject.getString("name");
-                String title = seriesName + " - Сезон";
-                JSONArray seasonArray = seriesObject.getJSONArray("series");
+            for (int i = 0; i < playableSeasons.length(); i++) {
+                JSONArray seasonArray = playableSeasons.getJSONObject(i).getJSONArray("series");
                 // Example: a season named "1" with 10 entries in "series" yields the title "1 -
                 // Сезон" and the subtitle "10 - СЕРИЙ".
-                String item = new JSONObject().put("title", title).put("folder", true).put("subtitle", seasonArray.length() + " - СЕРИЙ").toString();
+                String item = new JSONObject().put("title", titles.get(i)).put("folder", true).put("subtitle", seasonArray.length() + " - СЕРИЙ").toString();
                 seasonsCallback.parseTask.infoCallback.vibix.seasonItems.add(item);
             }
             // Помещаем список сезонов на экран
@@ -62,4 +79,10 @@
             PlayerLoading.Errors.data(seasonsCallback.parseTask.infoCallback.vibix);
         }
     }
+
+    // Uses "name" when it is present and not blank; otherwise the 1-based position in the reply.
+    private static String seasonName(JSONObject season, int index) {
+        String name = season.isNull("name") ? "" : season.optString("name");
+        return name.trim().isEmpty() ? String.valueOf(index + 1) : name;
+    }
 }
